Any code in the app can write into StampRes.map, because it is a public static SparseIntArray, and getStampMaskRes simply reads whatever is there now. One stray put, delete or clear elsewhere silently changes or removes the mask drawable for a built-in code for the rest of the process. The built-in codes (1–36, 101–102, 201–202, 301–340) should always resolve to the drawables the class defines. Codes outside those blocks that callers add to the map should keep working as they do now. Unknown codes should still give 0.

Today the class keeps one table. The field initialiser creates `map` as a public static, non-final SparseIntArray. The static block fills it with the four blocks of codes, ending with `map.put(340, R.drawable.stamp_4_mask_40)`. `getStampMaskRes` is a plain `map.get(mask)`. The header comment already admits the problem: any caller can add or overwrite entries after the static block has run. When one does, every later lookup in the process sees the change, and nothing tells the built-in codes apart from added ones.

That is a real defect, not a style point. The mapping from a built-in code to its mask drawable is the whole job of this class. Take a caller that reuses `map` as scratch space, or that calls `put` with a colliding key, `delete` or `clear` on the shared instance. It does not just change its own result. It changes what every screen gets for that code, and the damage lasts until the process dies. The table also holds no record of what it looked like after the static block, so the class cannot recover.

The obvious fix the code suggests is to make `map` private or final and be done with it. Making it private breaks anyone who reads or extends the table through `StampRes.map`. The name is public and I keep it. Making it final only stops reassigning the reference. `put`, `delete` and `clear` still work on the shared instance, so it does not address the actual problem.

Wrapping `map` in something read-only is not available either. SparseIntArray has no unmodifiable view. A throwing subclass would turn every existing caller that adds its own codes into a crash. That is a bigger behavioural change than the problem justifies.

What I want instead is a second, private table holding exactly the entries the static block installed. `getStampMaskRes` answers built-in codes from it. It falls back to the public `map` only for codes the class does not define itself.

The cheapest correct way to build that table is to snapshot `map` at the very end of the static block, with `map.clone()`. SparseIntArray.clone returns an independent copy of the key and value arrays, so later writes to `map` cannot reach it.

Filling the private table with its own copy of every `put` would double the eighty hand-written pairs. It would also give the two tables a chance to drift apart. Taking the snapshot after the last put means that whatever the static block defines, now or after future additions, is automatically what is protected.

I declare the new field as a `private static final SparseIntArray builtIn` with no initialiser and assign it inside the static block. Java allows a blank static final to be assigned exactly once in a static initialiser. Static initialisation runs once, under the class initialisation lock, before any other code can touch `StampRes`. So the snapshot is taken before any caller can possibly write to `map`, and the final field is safely published to every thread.

Reads of `builtIn` never race with a caller mutating `map`. Previously, a write on one thread during a read on another could at worst return garbage for a built-in code. The fallback path for caller-added codes remains as unsynchronised as it was, and I leave that alone.

In `getStampMaskRes` I look the code up with `builtIn.indexOfKey(mask)` and return `builtIn.valueAt(index)` when the index is not negative. Only otherwise do I return `map.get(mask)`.

I deliberately do not test `builtIn.get(mask) != 0`. Drawable ids are never 0 in practice, so it would work. Testing key presence, though, says exactly what is meant and does not lean on the value of the default. For a code that is neither built in nor added by a caller, `map.get` still returns SparseIntArray's default of 0. The "treat 0 as no drawable" contract in the method comment therefore still holds.

Concrete cases show the difference.

Suppose some code calls `StampRes.map.put(5, x)` for some other drawable id x. Today `getStampMaskRes(5)` returns x. Afterwards it returns R.drawable.stamp_1_mask_5, because code 5 is in the 1–36 block and is answered from the snapshot.

Suppose some code calls `StampRes.map.clear()`. Today `getStampMaskRes(340)` returns 0 and the caller draws nothing. Afterwards it returns R.drawable.stamp_4_mask_40.

Suppose a caller registers `map.put(341, y)`. That returns y both today and afterwards, since 341 is outside every block and falls through to `map`. And `getStampMaskRes(37)`, with nobody having added 37, returns 0 in both versions.

One edge worth naming: if someone reassigns `StampRes.map` to null, built-in lookups now keep working. Unknown codes still throw a NullPointerException, as every lookup did before. I do not add a null guard, since that is a separate concern from protecting the built-in table.

Comments have to follow the behaviour. The file header currently ends on the warning that callers can overwrite entries. I extend it to say that getStampMaskRes answers built-in codes from a private snapshot and only consults the public map outside the four blocks.

The javadoc on `map` gains a sentence saying that entries written there only matter for codes the static block does not define. The new field gets a short comment explaining why it exists. I also put a one-line comment on the snapshot so nobody later moves puts below it.

The method javadoc changes from "returns 0 for any code without an entry" to the split behaviour. It keeps the examples 37, 103 and 341 and the instruction to treat 0 as no drawable. The in-block comments about code numbering stay accurate as they are.

A test should pin down each of the cases above. SparseIntArray is an Android class, so this needs Robolectric or an instrumented test rather than plain JVM stubs, which would return defaults.

It should put a different id at 5 and assert `getStampMaskRes(5)` is still R.drawable.stamp_1_mask_5. It should clear `map` and assert 340 still gives R.drawable.stamp_4_mask_40 and 101 still gives R.drawable.stamp_2_mask_1. It should put a value at 341 and assert it comes back, and assert 37 gives 0.

Because `map` is static, the test must restore it afterwards, for example by copying `builtIn`'s contents back through `getStampMaskRes` over the known ranges. Otherwise it would leak state into other tests that still read `map` directly.

@@ -3,7 +3,9 @@
  * when the class is loaded and read through getStampMaskRes. Codes come in four blocks, 1–36,
  * 101–102, 201–202 and 301–340, and each block maps in order onto one stamp set's numbered mask
  * drawables. The map is a public static field, so any caller can add or overwrite entries after
- * the static block has run.
+ * the static block has run; getStampMaskRes therefore answers the built-in codes from a private
+ * snapshot taken at the end of the static block, so such writes cannot change or drop them, and
+ * only consults the public map for codes outside the four blocks.
  */
 package com.quadania.dudu.ui.home.model;
 
@@ -14,9 +16,17 @@
 public class StampRes {
 	/**
 	 * SparseIntArray keeps int-to-int pairs without boxing; keys are held sorted and looked up by
-	 * binary search.
+	 * binary search. Entries that callers write here are only seen by getStampMaskRes for codes the
+	 * static block does not define.
 	 */
 	public static SparseIntArray map = new SparseIntArray();
+
+	/**
+	 * Private copy of the entries put by the static block. Nothing outside this class can reach it,
+	 * so the built-in codes keep their drawables whatever happens to map afterwards.
+	 */
+	private static final SparseIntArray builtIn;
+
 	static {
 		// First block: the code equals the mask number, so 1 through 36 map to stamp_1_mask_1
 		// through stamp_1_mask_36.
@@ -122,13 +132,22 @@
 		map.put(339, R.drawable.stamp_4_mask_39);
 		map.put(340, R.drawable.stamp_4_mask_40);
 
+		// Snapshot the built-in entries last, before any caller can reach map, so later writes to
+		// the public field cannot overwrite or delete them. Keep all puts above this line.
+		builtIn = map.clone();
 	}
 
 	/**
-	 * Returns 0, SparseIntArray's default, for any code without an entry (e.g. 37, 103 or 341), so
-	 * callers must treat 0 as no drawable.
+	 * Returns the built-in drawable for codes 1–36, 101–102, 201–202 and 301–340 regardless of any
+	 * later writes to map. For any other code it returns whatever a caller has put into map, or 0,
+	 * SparseIntArray's default, when there is no entry (e.g. 37, 103 or 341), so callers must treat
+	 * 0 as no drawable.
 	 */
 	public static int getStampMaskRes(int mask) {
+		int index = builtIn.indexOfKey(mask);
+		if (index >= 0) {
+			return builtIn.valueAt(index);
+		}
 		return map.get(mask);
 	}
 
